The checkout check treats any relative revision in the new UUID as a valid checkout, whatever the old revision is. Some callers need a strict check that only counts real numeric increments or new-branch checkouts. Add a way to ask for that, while the existing call keeps its current lenient behaviour.

Today `isCheckout(String, String)` parses both UUIDs and returns false if the context or object differs. Then it returns true at once when `parsedNewUUID.isRelativeRevision()` holds. Only after that does it compare `getRevisionAsNumber()` values, to find a same-branch increment or a new branch that starts at revision 0. So a relative revision short-circuits the numeric rules completely. A caller that wants to know whether a concrete increment happened has no way to get that answer from this method.

I am adding an overload that takes a boolean flag saying whether a relative revision counts as a checkout. The two-argument method delegates to it with true, so its result does not change for any input, and existing callers keep what they get today. The flag is used only at the relative-revision check, which returns the flag's value instead of a hard-coded true.

I considered letting a relative revision fall through to the numeric comparisons in strict mode. I rejected that because it is unclear what `getRevisionAsNumber()` gives for a relative revision. A relative revision is not a numeric increment in any case, so strict mode simply rejects it.

The context and object checks run before the flag is read, so in both modes a context or object change still gives false. Take an old UUID at revision 3 on main, and a new UUID with the same context and object but revision "r1" on main. The two-argument call gives true today and still gives true. The strict overload, with the flag false, gives false. With a numeric new revision 4 on the same branch, both modes give true, because the relative branch is never entered.

Tests should pin down three things. The existing cases must stay unchanged through the two-argument call. The "r1" case must give false in strict mode. Numeric increments and new-branch checkouts to revision 0 must still give true in strict mode. The comment above the relative check has to mention the strict option so that it stays accurate.

@@ -81,6 +81,18 @@
      * @return true if the revision change as an increment, false otherwise
      */
     public static boolean isCheckout(String oldUUID, String newUUID) {
+        return isCheckout(oldUUID, newUUID, true);
+    }
+
+    /**
+     * Checks if the modification step from the old uuid to the new uuid can be counted as an incremental check out
+     *
+     * @param oldUUID for comparison
+     * @param newUUID for comparison
+     * @param acceptRelativeRevision whether a relative revision in the new uuid counts as a checkout
+     * @return true if the revision change as an increment, false otherwise
+     */
+    public static boolean isCheckout(String oldUUID, String newUUID, boolean acceptRelativeRevision) {
         ComposedUUID parsedOldUUID = ComposedUUIDParser.parseComposedUUID(oldUUID);
         ComposedUUID parsedNewUUID = ComposedUUIDParser.parseComposedUUID(newUUID);
 
@@ -94,9 +106,10 @@
             return false;
         }
 
-        // A relative revision in the new UUID is accepted whatever the old revision is.
+        // A relative revision in the new UUID is accepted whatever the old revision is, unless the
+        // caller asks for strict numeric checkouts; the numeric checks below are then skipped.
         if (parsedNewUUID.isRelativeRevision()) {
-            return true;
+            return acceptRelativeRevision;
         }
 
         // normal checkout in the same branch
